The firmware reload always waits a fixed 20 seconds after asking the unit to reboot before it starts checking whether the unit is back. That suits some hardware, but units that take longer to go down can be polled too early, and fast units or test setups waste time waiting. Callers that start a reload should be able to choose this delay when they create the reload. Existing callers should keep today's 20-second behaviour unchanged. A negative delay should be rejected at once, before the wizard's buttons are touched.

Today the reload thread's run method calls rebootReload and authenticate on the default target and updates the status dialog. It then sleeps for exactly 20000 milliseconds before it creates and starts the WaitForBootThread that will later call serverIsUp. A comment there calls this a fixed 20-second pause. Nothing a caller passes changes it. The constructor takes the page, the script, the load host, the software and the next page, and nothing else.

The pause does a real job. If polling starts while the unit is still shutting down, WaitForBootThread might see the old firmware still answering and report the unit as up too soon. So the right wait depends on the hardware and the network. One hard-coded number cannot fit every unit, and there is no way to tune it short of editing the class.

I want the delay to become a constructor argument with a sensible default. A caller decides on the delay when it sets up the reload, and the constructor is the one place that sees all of that setup. A setter would need rules about whether it is called before or after start, and the thread already reads all of its other settings from fields set at construction. So I add a second constructor that takes one more argument, a long bootDelayMillis. The existing five-argument constructor delegates to it with DEFAULT_BOOT_DELAY_MILLIS, a public constant of 20000. Any code that builds the thread today still gets the same 20-second pause, and the default is written down as a named value and not a bare literal inside run.

The new constructor checks the delay before it assigns anything and, more importantly, before it calls disableWindow. If a negative value is rejected with an IllegalArgumentException only after the buttons have been disabled, the wizard is left with its left, right and exit buttons off, because run never executes to turn them back on. Putting the check first means a bad argument leaves the window exactly as it was. Zero is allowed and means polling starts at once. In run, the sleep is wrapped in a check that the delay is positive, so a zero delay skips the call entirely. Thread.sleep(0) would also be harmless, but the guard makes the intent plain. The existing handling of an interrupt during this pause stays as it is: the exception is swallowed and the reload carries on to start the boot watcher.

The field holding the delay gets the default as its initialiser and is then overwritten by the constructor. That matches how the other fields set in the constructor are declared with an initial value and then set there. Two comments need to change to stay true. The one above the sleep no longer describes a fixed pause, so it now says the pause is bootDelayMillis, 20 seconds unless the caller chose otherwise, and that zero skips it. The class header describes the sequence of the reload, so it gains a sentence saying that after the reboot request the thread pauses for a configurable delay, 20 seconds by default, before polling begins.

Here is how some example calls behave. Constructing with (page, script, host, sw, next) today sleeps 20000 ms after the reboot request. Under the new code it delegates with 20000 and sleeps the same 20000 ms. Constructing with (page, script, host, sw, next, 60000) sleeps 60000 ms before the WaitForBootThread starts. Constructing with 0 starts the WaitForBootThread right after authenticate and the status text update. Constructing with -1 throws IllegalArgumentException with the message "bootDelayMillis must not be negative: -1", and the three buttons stay enabled.

Nothing else in run changes. The demo-mode path still sets success in the catch for InDemoModeException and skips the sleep anyway, because the exception is thrown earlier in the try block. The reconnect, the second authenticate, the cleanup and the final button handling are untouched. WaitForBootThread is still constructed with this and the script, so the serverIsUp and notify handshake is unaffected.

A test should pin down three things. First, the five-argument constructor still produces a 20000 ms delay. Second, a negative delay throws before any button's setEnabled is called. Third, a zero delay reaches the WaitForBootThread start without sleeping. The run path needs a script and window, so those tests probably need a stub script whose reboot and authenticate calls return at once.

@@ -2,7 +2,8 @@
  * Runs a firmware reload of the script's default target on its own thread. It points the unit at
  * the load host and software, reboots it, then blocks until a WaitForBootThread reports through
  * serverIsUp that the unit is back. It then reconnects, re-authenticates, shows the new firmware
- * version and, on success, lets the page move on to nextp. The wizard's navigation buttons are
+ * version and, on success, lets the page move on to nextp. After the reboot request it pauses for a
+ * configurable delay (20 seconds by default) before boot polling begins. The wizard's navigation buttons are
  * disabled from construction until run ends.
  */
 package dorladex.dorladex.reload;
@@ -24,12 +25,32 @@
     private Page nextp = null;
     private StatusDialog statusDlog;
 
+    /** Pause, in milliseconds, between the reboot request and the start of boot polling. */
+    public static final long DEFAULT_BOOT_DELAY_MILLIS = 20000;
+
+    private long bootDelayMillis = DEFAULT_BOOT_DELAY_MILLIS;
+
     public InitReloadThread(Page p, Script script, String loadhost, String software, Page nextp) {
+	this(p, script, loadhost, software, nextp, DEFAULT_BOOT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits bootDelayMillis after asking the unit to
+     * reboot before boot polling starts, instead of DEFAULT_BOOT_DELAY_MILLIS. Units that take
+     * longer to go down can be given more time; zero starts polling at once.
+     *
+     * @throws IllegalArgumentException if bootDelayMillis is negative; the buttons are left as they were
+     */
+    public InitReloadThread(Page p, Script script, String loadhost, String software, Page nextp,
+			    long bootDelayMillis) {
+	if (bootDelayMillis < 0)
+	    throw new IllegalArgumentException("bootDelayMillis must not be negative: " + bootDelayMillis);
 	this.p = p;
 	this.script = script;
 	this.loadhost = loadhost;
 	this.software = software;
 	this.nextp = nextp;
+	this.bootDelayMillis = bootDelayMillis;
 	this.disableWindow();
     }
 
@@ -62,8 +83,11 @@
 	    script.authenticate(script.defaultTarget, 0);
 	    statusDlog.setText("Reloading firmware for " + script.getServerName(script.defaultTarget) + "...\n" +
 				"Please Wait (this may take a while)...");
-	    // Fixed 20-second pause after the reboot request before boot polling starts.
-	    try { sleep(20000); } catch (InterruptedException e) {}
+	    // Pause of bootDelayMillis (20 seconds unless the caller chose otherwise) after the reboot
+	    // request before boot polling starts; zero skips it.
+	    if (bootDelayMillis > 0) {
+		try { sleep(bootDelayMillis); } catch (InterruptedException e) {}
+	    }
 	    WaitForBootThread wfbth = new WaitForBootThread(this, script);
 	    wfbth.start();
 	    success = true;
